The auth token API presets record that a call was made, but none of them records that the call succeeded. Analytics therefore shows a start, sign-up, continue-with, verify-email, email re-verification, logout or manage-browser-session call being made, and success can only be guessed from a missing error. Callers need a ready-made success event for each of these seven calls. It should be operational, be recorded on the auth token API screen, and be easy to match with the event for the call itself. The existing events must keep their current values, so that current reports stay comparable.

The presets whose names end in ApiCalled each describe one moment: the app calls an auth token API. They sit on the MOBILE_AUTH_TOKEN_API screen, carry NONE_ACTION and NONE_SUBJECT, and have type OPERATIONAL. The comment on oauthContinueWithApiCalled says this outright: these events have no action or subject, and the subject id is what tells them apart. That is enough to count calls, but it says nothing about how a call ended.

Failures have a route already, because OAuthUseCase builds its error events through getErrorEvent. Success has no matching preset for these seven calls. Someone reading the analytics has to subtract failures from calls and hope that the remainder succeeded. That remainder also contains calls abandoned when the process dies and calls whose failure is not reported, so it is not a reliable success count.

Take logout as an example. Today a caller can send oauthLogoutApiCalled, which holds MOBILE_AUTH_TOKEN_API, NONE_ACTION, NONE_SUBJECT, OAuthLogoutApiCalled and OPERATIONAL. When the server accepts the logout, there is no preset for that outcome, so the caller either sends nothing or sends the same event twice. With the new preset it sends oauthLogoutApiSuccess, which holds the same screen, subject, subject id and type but has the action SUCCESS. The two moments then differ in exactly one field.

The manage-browser-session call works the same way. Today ManageBrowserSessionApiCalled appears only with NONE_ACTION. Afterwards manageBrowserSessionApiSuccess carries ManageBrowserSessionApiCalled with SUCCESS, still on MOBILE_AUTH_TOKEN_API and still OPERATIONAL. I keep it on the API screen and not on the session management screen, because its purpose is to be matched with manageBrowserSessionApiCalled, and a different screen would break that match.

I reuse the existing subject ids instead of introducing ids for success. A shared id is what makes the pair easy to join: filter on one id, then split by action. It also avoids adding to the set of ids, which is defined elsewhere and probably has its own rules about how an id is declared. The id names end in ApiCalled, which reads slightly oddly next to SUCCESS, but the meaning holds: the call that was made has succeeded.

The action SUCCESS is already a member of AuthTokenAction, and enforcedLoginAccountSuccess already uses it, so nothing new has to be defined for it. I take the Success suffix from that preset as well, so a developer typing oauthLogoutApi in an editor finds the called event and the success event side by side. RETRIEVED would be the wrong choice, because it describes obtaining something, and a logout or an email re-verification retrieves nothing.

I considered a factory that takes a subject id and returns a success event, in the manner of getErrorEvent. A factory suits errors, because the screen and subject id there come from whatever went wrong. Here the set is small and fixed, one event per API call. A factory would let a caller build a success event for an id that names an error, and it would also create an object on every call. Presets rule out both, and they match how the called events are written.

I also considered giving the existing called events an action, so that the pair would read as started and succeeded. That would change what is sent today for every one of these calls, and any report that filters on the present values would silently lose data. The existing presets therefore keep every field they have, and the success events are purely additional.

The subject stays NONE_SUBJECT on the success events. One could argue for OAUTHTOKENS on calls that end in tokens, but that does not fit logout or the email calls, and it would mean that the two events of a pair differ in two fields instead of one. Keeping to a single difference makes the rule easy to state in a comment and easy to check in a test.

The missing-refresh-token case for logout needs some care. oauthLogoutApiMissingRefreshToken describes a logout that has no refresh token to work with, and it is not a success. I give it no counterpart, and the comment on oauthLogoutApiSuccess says that the missing token keeps its own event. Otherwise a caller might send the success event whenever the user ends up signed out locally, which would inflate the number.

One existing comment needs an adjustment. The text on oauthContinueWithApiCalled says that the subject id is the only distinguishing field. Once a success event shares the same id, that statement holds only within the group of API-called events, so I narrow the sentence to say so. The other comments next to these presets describe the shape of the event they belong to, and that shape does not change.

Compatibility is simple. No existing name changes, and the new members are plain vals next to the old ones. ManageBrowserSessionViewModel passes a preset to trackPlatformEvent together with a map of properties, and the new events are AuthTokenEvent values too, so they can be passed in the same way. Nothing sends them by itself, however: each place that completes one of these calls still has to send the matching event, and that is separate work in the callers. Whether the analytics side needs the new combinations registered first still has to be checked.

A caller should send the success event only once the response has been accepted, not when the request returns. Otherwise a response that fails to parse could count as both a success and a failure. The presets cannot enforce this, since they only describe the event. They do make the right choice obvious by naming the outcome, and the comment on the first one states how every success event relates to its call.

A test should go through the seven pairs and check that both events have the same screen, subject, subject id and type, that the called event has NONE_ACTION, and that the success event has SUCCESS. That catches the likeliest mistake here, a subject id copied from the neighbouring preset. It should compare field by field, so that a failure names the field that is wrong. A further check that the seven success events have seven different subject ids would catch the same slip from the other side.

@@ -102,6 +102,19 @@
         )
 
         /**
+         * Success counterpart of oauthStartApiCalled: same screen, subject, subject id and type,
+         * with action SUCCESS instead of NONE_ACTION. The other API success events follow the same
+         * pattern, so each call and its success can be matched by subject id.
+         */
+        val oauthStartApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthStartApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
          * Sign-up variant of oauthStartApiCalled, with the same operational shape and only a
          * different subject id.
          */
@@ -114,8 +127,19 @@
         )
 
         /**
-         * Like the other API-called events, it carries no action or subject; the subject id is the
-         * only distinguishing field.
+         * Success counterpart of oauthStartSignupApiCalled, with action SUCCESS.
+         */
+        val oauthStartSignupApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthStartSignupApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
+         * Like the other API-called events, it carries no action or subject; within that group the
+         * subject id is the only distinguishing field.
          */
         val oauthContinueWithApiCalled = AuthTokenEvent(
             screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
@@ -126,6 +150,17 @@
         )
 
         /**
+         * Success counterpart of oauthContinueWithApiCalled, with action SUCCESS.
+         */
+        val oauthContinueWithApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthContinueWithApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
          * Operational API event with the shared no-action, no-subject shape.
          */
         val oauthVerifyEmailApiCalled = AuthTokenEvent(
@@ -137,11 +172,33 @@
         )
 
         /**
+         * Success counterpart of oauthVerifyEmailApiCalled, with action SUCCESS.
+         */
+        val oauthVerifyEmailApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthVerifyEmailApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
          * Operational API event with the shared no-action, no-subject shape.
          */
         val oauthEmailReverificationApiCalled = AuthTokenEvent(
             screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
             action = AuthTokenAction.NONE_ACTION,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthEmailReverificationApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
+         * Success counterpart of oauthEmailReverificationApiCalled, with action SUCCESS.
+         */
+        val oauthEmailReverificationApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
             actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
             actionSubjectId = OAuthEmailReverificationApiCalled,
             type = AuthTokenEventType.OPERATIONAL
@@ -154,6 +211,19 @@
         val oauthLogoutApiCalled = AuthTokenEvent(
             screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
             action = AuthTokenAction.NONE_ACTION,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = OAuthLogoutApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
+         * Success counterpart of oauthLogoutApiCalled, with action SUCCESS. A logout without a
+         * refresh token is not a success and keeps its own event,
+         * oauthLogoutApiMissingRefreshToken.
+         */
+        val oauthLogoutApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
             actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
             actionSubjectId = OAuthLogoutApiCalled,
             type = AuthTokenEventType.OPERATIONAL
@@ -305,6 +375,18 @@
         val manageBrowserSessionApiCalled = AuthTokenEvent(
             screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
             action = AuthTokenAction.NONE_ACTION,
+            actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
+            actionSubjectId = ManageBrowserSessionApiCalled,
+            type = AuthTokenEventType.OPERATIONAL
+        )
+
+        /**
+         * Success counterpart of manageBrowserSessionApiCalled, with action SUCCESS and logged
+         * against the same MOBILE_AUTH_TOKEN_API screen.
+         */
+        val manageBrowserSessionApiSuccess = AuthTokenEvent(
+            screen = AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            action = AuthTokenAction.SUCCESS,
             actionSubject = AuthTokenActionSubject.NONE_SUBJECT,
             actionSubjectId = ManageBrowserSessionApiCalled,
             type = AuthTokenEventType.OPERATIONAL
